An HTTP probe sometimes never answers its caller. If the Gson converter is missing, if Volley hands over an empty reply, or if an exception escapes while the probe is being started or run, the failure is only logged or printed. The callback never fires, so the surrounding diagnosis waits for a result that never comes. Every probe should report exactly one result, using the existing -1 and -2 codes for failures. The log lines should name the destination, the code and the exception type, so failures can be told apart.

Today `HttpDiag` reports through `DispatcherManager.getInstance().onSuccess` in three places. There is the Volley success listener, the Volley error listener, and the `postCallback` helper used by Retrofit's `onResponse`, `onFailure` and the catch around building the call. Failure is encoded in the code: the real status, -1 for a Retrofit `onFailure`, and -2 for "no HTTP response". That scheme is fine. The problem is the paths that skip it entirely.

Several paths end without any report:

- In `doRetrofitRequest`, when `Clazz.isDependency` says the Gson converter is absent, it logs and returns.
- In the Volley `onResponse`, a null or empty response logs "initNetDiagnosis response is null" and returns. The comment above it even admits the caller gets no result.
- `start` wraps everything in a catch that only calls `printStackTrace`. A null `dest` throws on `dest.startsWith` and disappears there, and so would a failure inside `Utils.runInBack`.
- `run()` has the same swallowing catch, so anything escaping `doVolleyRequest` is lost.
- The catches inside the Volley listeners and Retrofit's `onResponse` print and stop.

The caller passes a `DispatcherSuccess` to `start` and only ever learns anything through `onSuccess`. Any of these paths therefore leaves the diagnosis waiting for a probe that is already over.

A second, smaller weakness is in the log text. The messages say "httpDiag run onFailure = " plus the exception message, or nothing when the message is empty. They never say which destination or which code was reported. A Volley `TimeoutError` usually has no message at all, so the line reads only "initNetDiagnosis run error".

My approach is a single reporting method on the instance that every path funnels through. `report` takes a result and a code, sets `dest` and the code on it, and calls `onSuccess`. `postCallback` keeps its signature and delegates to it, and the Volley listeners call it directly instead of repeating the three-line sequence.

Next to it, `reportError` reports first and then logs. It takes a short label, an optional result, the code and an optional throwable. The log line carries dest, code, and the throwable's simple class name plus its message when that message is not empty. Reporting before logging keeps the order the current `onFailure` and Volley error paths already use.

Once every catch reports, double reports become possible. For example, `requestQueue.add` or `call.enqueue` might throw after the request was already dispatched, or the callback itself might throw inside `onResponse` and then the catch tries again. So `report` claims an `AtomicBoolean` with `compareAndSet`. The first caller wins and later ones are logged at warning level and dropped.

An atomic flag rather than a plain boolean matters because the listeners run on Volley's or OkHttp's delivery thread, while the catches in `run()` run on the background thread from `Utils.runInBack`. `report` also catches anything the dispatcher throws and logs it. Because the flag is already claimed, an exception in the caller's own callback cannot trigger a second report.

For the new failure paths I reuse the existing codes rather than inventing new ones, because the caller already branches on them:

- A missing converter, a setup exception, an exception escaping `start` or `run()`, and an empty Volley reply all mean no usable HTTP response arrived, so they get -2. I give them a named constant, `CODE_NO_RESPONSE`, next to `CODE_CALL_FAILED` for -1. The literal values stay the same, so nothing downstream changes.
- An exception inside Retrofit's `onResponse` catch is reported as -1, because a call was made and then failed on our side.

In `start`, the instance is declared before the try so the catch can report through it. When construction never happened, as with a null `dest`, the catch builds one from the raw arguments. The runnable captures a final copy. In that case `dest` in the result is whatever was passed, null included. I prefer that to substituting a placeholder, because the caller can match it against what it asked for.

In the Volley `onResponse` I move `setRequestTime` above the empty-reply check, so the -2 report for an empty reply still carries how long the wait took. The success path keeps 200 and the existing comment explaining why.

In the Volley error listener the status-code logic stays as it is, with `-2` becoming the constant. `reportError` then handles both the report and the log line. The line now includes something like the error class name even when Volley gives no message.

I also wrap `requestQueue.add`. If it throws, the queue is stopped there, because no listener will ever stop it, and the probe is reported as -2 instead of leaking the queue's threads and falling through to `run()`.

On the Retrofit side, `onFailure` keeps -1 and the timings the listener collected. The outer catch keeps -2, and its comment now notes that a call which had already reported is not reported twice. The missing-dependency check reports -2 with a fresh `HttpDiagResult`, since no listener was created yet. The Gson-specific message keeps its meaning but reads as a clear sentence.

Three examples show the difference:

- With dest "example.invalid" the scheme becomes "http://example.invalid". On Lollipop and above Retrofit fails to resolve the host and calls `onFailure`. Both before and after, the caller gets code -1 with dest "http://example.invalid" and the listener's timings. Only the log line changes: it now also shows dest, "code -1" and the exception's class name.
- With `start(context, null, cb)`, today an NPE is printed and `cb` never hears anything. After the change, `cb.onSuccess` receives a result with dest null and code -2, and the log names `NullPointerException`.
- On a build without the Gson converter, every probe currently ends silently. After the change each returns -2 with dest set and default timings.

What stays unchanged: successful results, real HTTP status codes including 4xx and 5xx, the "completed" message passed to `onSuccess`, the scheme defaulting, and the choice between Volley and Retrofit by SDK level. The header comment gains a sentence saying that every probe reports exactly once and which extra situations map to -2. The comment on the Volley null-response branch is rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down a few cases:

- A null destination and a missing converter each produce exactly one `onSuccess` with -2.
- A Volley error with a network response reports that status.
- When the callback throws inside Retrofit's `onResponse`, no second result follows with -1.
- A successful call still yields one report with the server's status.

The dispatcher is reached through a singleton, so such a test probably needs a `Dispatcher` that counts calls rather than a mock of the manager.

@@ -5,7 +5,9 @@
  * total time and a status code, or Retrofit on an OkHttp client whose NetworkListener records
  * per-phase timings. Both paths report through DispatcherManager.onSuccess even when they fail,
  * and the code tells them apart: the real HTTP status, -1 for a failed Retrofit call, or -2 for a
- * Volley error without a response or a failure while building the Retrofit call.
+ * Volley error without a response or a failure while building the Retrofit call. Every probe
+ * reports exactly once: a missing converter, an empty Volley reply or an exception anywhere on the
+ * way is reported as -2 rather than leaving the callback waiting.
  */
 package com.dalrevex.sdk.http.utils.netdiagnosis.http;
 
@@ -28,6 +30,7 @@
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.HttpDiagResult;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,23 @@
     private final String dest;
 
     private final Dispatcher iDispatcherCallback;
+
+    /**
+     * A call was made but failed, as reported by Retrofit's onFailure.
+     */
+    private static final int CODE_CALL_FAILED = -1;
+
+    /**
+     * No HTTP response arrived: no connection, a timeout, a missing dependency, an empty reply or
+     * an exception while setting the probe up.
+     */
+    private static final int CODE_NO_RESPONSE = -2;
+
+    /**
+     * Claimed by the first report so that a probe never answers twice, even when an exception is
+     * caught after a result has already gone out.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     /**
      * Private; instances exist only through start, one per probe.
@@ -60,21 +80,28 @@
     }
 
     public static void start(Context context, String dest, Dispatcher iDispatcherCallback) {
+        HttpDiag httpDiag = null;
         try {
             if (!dest.startsWith("http://") && !dest.startsWith("https://")) {
                 dest = "http://" + dest;
             }
-            final HttpDiag httpDiag = new HttpDiag(context, dest, iDispatcherCallback);
+            httpDiag = new HttpDiag(context, dest, iDispatcherCallback);
+            final HttpDiag probe = httpDiag;
             // start returns once run() has been handed to Utils.runInBack; the result comes later
             // through the callback.
             Utils.runInBack(new Runnable() {
                 @Override
                 public void run() {
-                    httpDiag.run();
+                    probe.run();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The probe could not be started, for example because dest is null; the caller still
+            // gets a result so it does not wait forever.
+            if (httpDiag == null) {
+                httpDiag = new HttpDiag(context, dest, iDispatcherCallback);
+            }
+            httpDiag.reportError("httpDiag start error", null, CODE_NO_RESPONSE, e);
         }
     }
 
@@ -87,7 +114,7 @@
 
             doRetrofitRequest();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("httpDiag run error", null, CODE_NO_RESPONSE, e);
         }
     }
 
@@ -96,13 +123,47 @@
      * early failure the phases that never ran keep their default values.
      */
     private void postCallback(NetworkListener networkListener, int httpCode) {
-        HttpDiagResult httpDiagResult = networkListener.getHttpDiagResult();
-
-        httpDiagResult.setDest(dest);
-
-        httpDiagResult.setHttpCode(httpCode);
-
-        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "completed", httpDiagResult);
+        report(networkListener.getHttpDiagResult(), httpCode);
+    }
+
+    /**
+     * Sets dest and the code on the result and hands it to the callback, unless this probe has
+     * already reported. An exception from the callback is logged, not rethrown.
+     */
+    private void report(HttpDiagResult httpDiagResult, int httpCode) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.w(TAG, "httpDiag already reported (dest " + dest + "), dropping code " + httpCode);
+            return;
+        }
+        try {
+            httpDiagResult.setDest(dest);
+
+            httpDiagResult.setHttpCode(httpCode);
+
+            DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "completed", httpDiagResult);
+        } catch (Exception e) {
+            Log.e(TAG, "httpDiag callback error (dest " + dest + ", code " + httpCode + ")" + describe(e), e);
+        }
+    }
+
+    /**
+     * Reports the failure through the callback first and then logs it with dest, code and the
+     * cause. A null result is replaced by an empty one.
+     */
+    private void reportError(String what, HttpDiagResult httpDiagResult, int httpCode, Throwable t) {
+        report(httpDiagResult != null ? httpDiagResult : new HttpDiagResult(), httpCode);
+        Log.e(TAG, what + " (dest " + dest + ", code " + httpCode + ")" + describe(t), t);
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String detail = t.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            detail += ": " + t.getMessage();
+        }
+        return " = " + detail;
     }
 
     /**
@@ -123,23 +184,20 @@
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
                         try {
-                            // A null response returns without a callback, so the caller gets no
-                            // result for this probe.
+                            httpDiagResult.setRequestTime(System.currentTimeMillis() - callStart);
+
+                            // An empty reply carries nothing usable, so it is reported as -2 and
+                            // the caller still gets a result for this probe.
                             if (response == null || TextUtils.isEmpty(response.toString())) {
-                                Log.e(TAG, "initNetDiagnosis response is null");
+                                reportError("initNetDiagnosis response is empty", httpDiagResult, CODE_NO_RESPONSE, null);
                                 return;
                             }
 
-                            httpDiagResult.setRequestTime(System.currentTimeMillis() - callStart);
-
                             // Volley only calls this listener for a reply that parses as a JSON
                             // object, so 200 is set here instead of being read from the reply.
-                            httpDiagResult.setHttpCode(HttpURLConnection.HTTP_OK);
-
-                            DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "completed", httpDiagResult);
-
+                            report(httpDiagResult, HttpURLConnection.HTTP_OK);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError("initNetDiagnosis response error", httpDiagResult, CODE_NO_RESPONSE, e);
                         }
                     }
                 },
@@ -153,32 +211,28 @@
                             // -2 stands for an error that carries no HTTP response, such as a
                             // timeout or no connection. Otherwise the server's status is reported,
                             // for example 404.
-                            int code = -2;
+                            int code = CODE_NO_RESPONSE;
 
                             if (volleyError != null && volleyError.networkResponse != null) {
                                 code = volleyError.networkResponse.statusCode;
                             }
 
-                            httpDiagResult.setHttpCode(code);
-
                             // Errors are sent through onSuccess too; the callback tells failure
                             // apart by the code.
-                            DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "completed", httpDiagResult);
-
-
-                            String errorMsg = "initNetDiagnosis run error";
-                            if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                                errorMsg += " = " + volleyError.getMessage();
-                            }
-                            Log.e(TAG, errorMsg);
-
+                            reportError("initNetDiagnosis run error", httpDiagResult, code, volleyError);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError("initNetDiagnosis error handling failed", httpDiagResult, CODE_NO_RESPONSE, e);
                         }
                     }
                 });
 
-        requestQueue.add(jsonObjectRequest);
+        try {
+            requestQueue.add(jsonObjectRequest);
+        } catch (Exception e) {
+            // No listener will fire, so the queue is stopped here and the probe reported at once.
+            requestQueue.stop();
+            reportError("initNetDiagnosis add request error", httpDiagResult, CODE_NO_RESPONSE, e);
+        }
     }
 
 
@@ -188,7 +242,7 @@
      */
     private void doRetrofitRequest() {
         if (!Clazz.isDependency("retrofit2.converter.gson.GsonConverterFactory")) {
-            Log.e(TAG, "retrofit2:converter-gson plugin is not exists");
+            reportError("retrofit2:converter-gson plugin is missing", null, CODE_NO_RESPONSE, null);
             return;
         }
         final NetworkListener networkListener = new NetworkListener();
@@ -211,7 +265,8 @@
                         // Every HTTP status is passed on as it is, including 4xx and 5xx.
                         postCallback(networkListener, response.code());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Dropped if the status above already went out.
+                        reportError("httpDiag run onResponse error", networkListener.getHttpDiagResult(), CODE_CALL_FAILED, e);
                     }
                 }
 
@@ -219,25 +274,13 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Retrofit sends both network failures and body conversion failures here, and
                     // both are reported as -1.
-                    postCallback(networkListener, -1);
-
-                    String errorMsg = "httpDiag run onFailure";
-                    if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                        errorMsg += " = " + t.getMessage();
-                    }
-                    Log.e(TAG, errorMsg);
+                    reportError("httpDiag run onFailure", networkListener.getHttpDiagResult(), CODE_CALL_FAILED, t);
                 }
             });
         } catch (Exception e) {
-            // No call ran, so the listener's timings are still at their defaults; only the -2 code
-            // and dest carry information.
-            postCallback(networkListener, -2);
-
-            String errorMsg = "httpDiag run error";
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                errorMsg += " = " + e.getMessage();
-            }
-            Log.e(TAG, errorMsg);
+            // Usually no call ran, so the listener's timings are still at their defaults; only the
+            // -2 code and dest carry information. A call that already reported is not reported twice.
+            reportError("httpDiag run error", networkListener.getHttpDiagResult(), CODE_NO_RESPONSE, e);
         }
 
     }
